Every call to refreshCellAds builds a new click handler for each slot it fills, up to four per call, even when the ads have not changed. The mall's top navigation holder calls this while filling its content, so the garbage probably piles up during scrolling, when pauses are most visible. Refreshing the ad slots should not create new click handlers each time. Clicks must behave as today: a slot reports the link of the ad it shows, an empty string for a missing ad, and nothing when no listener is set.

Each filled slot in refreshCellAds does two things: it passes its ad to refreshAdItem, then it calls setOnClickListener with a lambda. That lambda uses the layout's listener field and the local ad variable, so it is a capturing lambda, and evaluating it produces a fresh object on each pass. A list of four ads therefore costs four new handlers per call, and the previous four become garbage as soon as they are replaced. None of that depends on whether the ads differ from last time.

This matters because of where the call comes from. ModuleTopNavHolder calls refreshCellAds with its ad list and then sets the click listener. A holder of that kind is probably filled again whenever its row comes back on screen, which makes this a path that runs during scrolling. The objects are small and each one is cheap, so I don't expect a dramatic gain. Still, it is steady allocation on the UI thread for something that never needs to be rebuilt, and it is easy to remove without touching what users see.

The only thing that varies between one refresh and the next is which ad the slot should report. Everything else in the four lambdas is identical: check the listener, turn a null ad into an empty string, otherwise ask the ad for its link. So I give each slot one handler that lives as long as the layout and has a mutable ad field. A refresh then assigns that field and hands the same handler to the slot again. The shared logic ends up in one small inner class, and because it is an inner class it still reads the layout's listener at the moment of the click, so setting that listener after the refresh, as the holder does, keeps working.

I considered attaching the handlers once when the views are created, and dropping setOnClickListener from the refresh entirely. On Android that call also makes a view clickable, so a slot that has never received an ad would begin to swallow touches and report an empty string, where today it does nothing. Keeping the call inside the refresh avoids that. With an existing object it amounts to little more than storing a reference, so there is nothing worth saving there.

Another route is a single handler for all four slots that finds the ad through the view's tag. I prefer not to: the item view may well use its own tag, which I would have to check, and four plain fields are clearer than a lookup. Skipping refreshAdItem when the same ad arrives again is tempting too, but an ad object could have been changed in place, and the slot would then show stale content. I leave those calls exactly where they are.

Take a refresh with ads A, B, C and D followed by one with E and F. Under the present lines the first call creates four handlers and the second creates two more. Afterwards slots 1 and 2 report the links of E and F, while slots 3 and 4 still report C and D because they are not touched. Under the new lines neither call creates a handler. The second call changes the ad held for slots 1 and 2 only, so the four clicks report the same E, F, C and D links.

A list whose only element is null behaves the same way as well. The first handler's ad becomes null, and a click passes an empty string to the listener, just as the lambda does now. I assign the ad after refreshAdItem, in the position where the lambda is attached today, so if that call throws, the slot keeps reporting its earlier ad. The link is still read from the ad at click time and not copied during the refresh, so a link altered in between is picked up as before.

The comment saying that each refresh replaces the slot's click handler stops being true, so it has to describe the swapped ad instead. A test should refresh with four ads, then with two, click all four slots and check the reported links. It should also cover a null element, a listener set after the refresh, no listener at all, and a never-filled slot staying unclickable.

@@ -36,6 +36,12 @@
 
     private OnClickLinkListener listener;
 
+    // One handler per slot, created once so that a refresh allocates none.
+    private final AdClickHandler adItem1ClickHandler = new AdClickHandler();
+    private final AdClickHandler adItem2ClickHandler = new AdClickHandler();
+    private final AdClickHandler adItem3ClickHandler = new AdClickHandler();
+    private final AdClickHandler adItem4ClickHandler = new AdClickHandler();
+
     public MallTopFourAdsLayout(Context context) {
         this(context, null);
     }
@@ -68,45 +74,33 @@
         // handler then reports an empty string instead of a link.
         ImageAdResp imageAdResp1 = cellAds.get(0);
         adItem1View.refreshAdItem(imageAdResp1);
-        // Each refresh replaces the slot's click handler, so the handler always reports the ad
-        // this slot is currently showing.
-        adItem1View.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLink(imageAdResp1 == null ? "" : imageAdResp1.getLink());
-            }
-        });
+        // Each refresh swaps the ad inside the slot's click handler, so the handler always reports
+        // the ad this slot is currently showing. Attaching it here keeps unfilled slots unclickable.
+        adItem1ClickHandler.ad = imageAdResp1;
+        adItem1View.setOnClickListener(adItem1ClickHandler);
 
         // Slots beyond the list size are not touched. For example, a refresh with 4 ads followed
         // by one with 2 leaves slots 3 and 4 showing the older ads.
         if (cellAds.size() >= 2) {
             ImageAdResp imageAdResp2 = cellAds.get(1);
             adItem2View.refreshAdItem(imageAdResp2);
-            adItem2View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAdResp2 == null ? "" : imageAdResp2.getLink());
-                }
-            });
+            adItem2ClickHandler.ad = imageAdResp2;
+            adItem2View.setOnClickListener(adItem2ClickHandler);
         }
 
         if (cellAds.size() >= 3) {
             ImageAdResp imageAdResp3 = cellAds.get(2);
             adItem3View.refreshAdItem(imageAdResp3);
-            adItem3View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAdResp3 == null ? "" : imageAdResp3.getLink());
-                }
-            });
+            adItem3ClickHandler.ad = imageAdResp3;
+            adItem3View.setOnClickListener(adItem3ClickHandler);
         }
 
         // Entries after the fourth are ignored.
         if (cellAds.size() >= 4) {
             ImageAdResp imageAdResp4 = cellAds.get(3);
             adItem4View.refreshAdItem(imageAdResp4);
-            adItem4View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAdResp4 == null ? "" : imageAdResp4.getLink());
-                }
-            });
+            adItem4ClickHandler.ad = imageAdResp4;
+            adItem4View.setOnClickListener(adItem4ClickHandler);
         }
     }
 
@@ -116,4 +110,18 @@
     public void setOnClickAdsListener(OnClickLinkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the link of the ad that one slot shows. The ad is swapped on each refresh.
+     */
+    private class AdClickHandler implements View.OnClickListener {
+        private ImageAdResp ad;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickLink(ad == null ? "" : ad.getLink());
+            }
+        }
+    }
 }
